The sales statistics tests trust one part of a screen to vouch for another. Once a header total or quantity changes, the product rows and the older screen's sales figure are read a single time, so a slow layout can fail a correct screen. The search check also passes when the list is empty, and the sort check looks only at names, so losing the chosen period goes unnoticed. Each check should wait for the thing it reads, the searched and sorted rows should be confirmed by their figures, and no existing check should be weakened.

The root of this is what each check waits for. On the newer screen the test waits for a quantity in the header and then reads the product rows from a different view, the RecyclerView, exactly once. A header that shows the new total tells me the header is up to date. It does not tell me that the list has been laid out with the rows that belong to that total.

The file already hints that the list lags. The wait after sorting calls frame() on every attempt and then reads the list again, which only makes sense if the rows need a layout pass to catch up. The checks for today's rows, for the searched list and for the two-day cola row have no such retry. The two updates probably come from the same answer and land close together, so this may rarely bite, but nothing in the test guarantees it.

The two-day step shows the false failure well. Cola's row for today reads 2.00 bottles and 6.00 in sales, and over two days it should read 6.00 bottles and 18.00. If the header already says 24.00 units while the list still holds today's rows, the present assertion compares the expected 18.00 with 6.00 and fails at once. With the new lines the same moment is simply one unsuccessful attempt: the wait sees 6.00 in the sales position, takes another frame and looks again until 18.00 appears.

The search step is weak in the other direction too. Its only statement about the list is that water is absent. If the rows are stale, water is still there and a correct screen fails. If the list is empty, whether because it was cleared for reloading or because the search wrongly returns no rows, water is absent as well and the check passes, although the comment above it promises a single bag of crisps at 6.50. That second case matters more, since it would hide a real fault.

So after the search I want three things to hold: water gone, cola gone, and a crisps row showing 6.50. Order matters here. Crisps sell 6.50 today with or without the search, so waiting for that row alone could succeed on the old list. Waiting for the other two to vanish first, then for the crisps row, covers both the stale list and the empty one. I keep the immediate assertion that water is absent at the end and add the same for cola, so that rows returning while the crisps row settles would still be caught.

For the rows I add a small helper that takes the list, the product and the sales it should show, and hands back the row once the second text matches. Sales is a better signal than quantity because it carries no unit: I can ask for crisps at 6.50 without assuming how the bag unit is printed. It also differs between today and two days for every product, so it identifies the period. The helper asks has before row, because I do not know how row behaves when the product is missing; both probably match a name by part of its text, as the short names passed to them suggest.

I considered putting the whole expected row inside the wait and dropping the assertions. That would be shorter, but a mismatch in, say, the share or the product code would then surface only as a timeout. Waiting on one figure and leaving assertEquals to compare all six texts keeps the useful difference in the failure message. A fixed pause is no better: it slows every run and still guesses at how long the list needs.

The two-day step also gains a look at water, which the search had removed. Six bottles today and ten yesterday at 2.00 each make 32.00, so waiting for that figure shows both that clearing the search brought the product back and that its row covers both days. Cola alone would leave the return of the other rows to the header total.

The sort check has its own gap. It filters the list down to the product names and compares their order, so the figures never enter into it. Today's quantities are water 6, cola 2 and crisps 1, and the two-day ones are water 16, cola 6 and crisps 2, which rank the same way. A sort that quietly fell back to today would therefore satisfy the name order. Asking afterwards for 13.00, 18.00 and 32.00 closes that, because today's rows would read 6.50, 6.00 and 12.00 and the wait would run out.

The older screen has the same habit in miniature. It waits for the quantity to read 15.0 and then reads the sales label once, expecting 38.50. I make the sales label wait for its own text in the style already used for the quantity. I also have it wait for 24.50 before yesterday is picked, which gives a known starting figure, so the later 38.50 is shown to be a change. The cost is that a wrong sales label now ends as a failed wait rather than a compared pair, which I accept for a single field.

What this has to pin down is that no existing expectation gets looser: every row comparison keeps its full list of texts, and a wrong value still fails, a wrong sales figure in a row only after the wait gives up. The application itself needs no change, and neither does the clearing of shopId at the end of the older screen's test. The new waits use only helpers the test already calls and types it already imports, so nothing else has to move.

@@ -32,6 +32,26 @@
 /** Sales by goods over the paid orders of a period, searched, filtered by date and sorted. */
 public class SaleStatisticsTest extends SaleTest {
 
+    /**
+     * Waits until the product's row shows these sales, then returns the row. The list is laid out
+     * apart from the header, so a header total that has changed does not vouch for the rows.
+     */
+    private View waitProductRow(RecyclerView list, String product, String sales) {
+        waitFor(() -> {
+            frame();
+            return has(list, product) && sales.equals(texts(row(list, product)).get(1));
+        });
+        return row(list, product);
+    }
+
+    /** Waits until no row of the list names the product. */
+    private void waitProductGone(RecyclerView list, String product) {
+        waitFor(() -> {
+            frame();
+            return !has(list, product);
+        });
+    }
+
     @Test
     public void salesByGoodsOfTodayThenSearchedAndOverTwoDays() {
         login();
@@ -42,11 +62,11 @@
         RecyclerView list = find(screen, R.id.recyclerView);
         // today: water 6 bottles, cola 2 bottles, crisps 1 bag
         assertEquals(Arrays.asList("6.00瓶", "12.00", "48.98%", "4.80", "6901234567002", "农夫山泉 550ml"),
-                texts(row(list, "农夫山泉")));
+                texts(waitProductRow(list, "农夫山泉", "12.00")));
         // Shares are of the sales total: 6.00 / 24.50 = 24.49%, and water's 12.00 / 24.50 =
         // 48.98%.
         assertEquals(Arrays.asList("2.00瓶", "6.00", "24.49%", "2.00", "6901234567001", "可口可乐 500ml"),
-                texts(row(list, "可口可乐")));
+                texts(waitProductRow(list, "可口可乐", "6.00")));
 
         EditText search = find(screen, R.id.etSearch);
         search.setText("薯片");
@@ -55,7 +75,13 @@
         // 6.50.
         waitText(header, "销量(1.00)");
         assertEquals("销售额(6.50)", texts(header).get(1));
+        // An empty list would lack water and cola too, so the crisps row has to be seen as well.
+        // Its sales are the same without the search, so the other two must go first.
+        waitProductGone(list, "农夫山泉");
+        waitProductGone(list, "可口可乐");
+        waitProductRow(list, "薯片", "6.50");
         assertFalse(has(list, "农夫山泉"));
+        assertFalse(has(list, "可口可乐"));
 
         click(screen, R.id.ivClear);
         click(screen, R.id.tvDay1); // yesterday too: 4 bottles of cola, 10 of water (3 not shipped yet), 1 bag of crisps
@@ -64,7 +90,9 @@
         waitText(header, "销量(24.00)");
         assertEquals("销售额(63.00)", texts(header).get(1));
         assertEquals(Arrays.asList("6.00瓶", "18.00", "28.57%", "6.00", "6901234567001", "可口可乐 500ml"),
-                texts(row(list, "可口可乐")));
+                texts(waitProductRow(list, "可口可乐", "18.00")));
+        // Water, which the search had removed, is back with both days: 6 + 10 bottles at 2.00.
+        waitProductRow(list, "农夫山泉", "32.00");
         // The filter label is built from the shown start and end dates, so it is compared with
         // them rather than with fixed dates.
         assertEquals("筛选：" + text(screen, R.id.tvStartTime) + "至" + text(screen, R.id.tvEndTime), text(screen, R.id.tvScreen));
@@ -79,6 +107,11 @@
             frame();
             return texts(list).stream().filter(names::contains).collect(Collectors.toList()).equals(names);
         });
+        // Today's quantities rank the same way, so the names alone would not show that sorting
+        // had lost a day: 2 bags at 6.50, 6 bottles at 3.00 and 16 bottles at 2.00.
+        waitProductRow(list, "薯片", "13.00");
+        waitProductRow(list, "可口可乐", "18.00");
+        waitProductRow(list, "农夫山泉", "32.00");
     }
 
     @Test
@@ -90,12 +123,15 @@
         // The older screen prints the quantity with one decimal, "9.0" where the newer one shows
         // "9.00".
         waitFor(() -> "销量(9.0)".equals(count.getText().toString())); // today
+        // The sales label is waited for by itself, as the quantity does not vouch for it.
+        TextView sales = find(screen, R.id.tv_xiaoshoue);
+        waitFor(() -> "销售额(24.50)".equals(sales.getText().toString()));
         MaterialSpinner time = find(screen, R.id.spiner_time);
         time.getListView().performItemClick(null, 0, 0); // 昨天, the first item under the shown 今天
         // Yesterday alone: 4 cola + 10 water + 1 crisps = 15 units, and 63.00 - 24.50 = 38.50 in
         // sales.
         waitFor(() -> "销量(15.0)".equals(count.getText().toString()));
-        assertEquals("销售额(38.50)", text(screen, R.id.tv_xiaoshoue));
+        waitFor(() -> "销售额(38.50)".equals(sales.getText().toString()));
         // shopId is static, so it is cleared for the tests that run after this one.
         MainActivity.shopId = "";
     }
